The applet's title labels, panel switching and end-of-operation message windows are each written out several times with only one value differing. The three titles repeat the same font and alignment setup. The three panel switches repeat the same clear, add and repaint steps. getConfig and sendConfig each repeat the same "close the busy window, open an OK window" sequence. Any future change to how titles look, how panels are swapped or how results are reported has to be made in every copy. The behaviour must not change: same titles, same panels, same messages, same return values.

The class does three kinds of work, and each is written out by hand every time it happens. In init, each of parmTitle, dirTitle and newTitle is built by the same four steps: construct an empty Label, set a bold 14-point Dialog font, set CENTER alignment, then set the text from a SConTrans constant. Only the text differs. Since setText receives these constants, they are Strings. A single helper that takes the text and returns the configured label turns those twelve lines into three assignments.

The Label(String, int) constructor sets the text and the alignment together, so the helper needs only that call plus setFont. The font stays a fresh new Font("Dialog", Font.BOLD, 14) on each call, exactly as now. I am not sharing one Font instance, because that would be a separate change from removing the repetition. The result is three labels whose text, font and alignment match what the current code produces.

The panel switches are the second repetition. changeToDirs, changeToParms and changeToNew all call removeAll, add a title at "North", add a panel at "Center", and finish with paintAll(getGraphics()). I am moving these steps into one private method that takes the title and the panel. The panel parameter is typed as java.awt.Component. That is the type add(String, Component) accepts, so it fits SCAParmPanel, SCADirPanel and SCANewPanel, which are already passed to add today. Using a common supertype avoids guessing at the panels' exact superclass, and Component needs a new import.

The comment explaining why paintAll is used on the applet's own Graphics moves into the helper with the call. It stays accurate there, because paint is still overridden to do nothing.

changeToNew is the one switch with an extra step: newPanel.clearAllFields() currently runs after the two adds and before paintAll. With the helper, I clear the fields first and then call the helper. The clear still happens before the repaint, so what gets drawn is the cleared panel. The only difference is that the fields are cleared while the panel is detached rather than attached. clearAllFields probably only resets field contents, so this should not matter, but it is worth checking in SCANewPanel.

The three public changeTo methods keep their names and signatures. SCANewPanel calls changeToParms and SCAParmPanel calls changeToNew, so both keep working unchanged.

An alternative is to let one method take an identifier and choose the title and panel itself. That would bring back a chain of ifs like the one in action and would couple the helper to all three panels. Passing the pair directly keeps each public method to a single line and makes the helper trivially correct.

The third repetition is the result window. getConfig's failure branch, sendConfig's failure branch and sendConfig's success branch each dispose the busy SCAMsgWin and then construct a new SCAMsgWin with MSGWIN_OK_BUTTON, a message and DEL_FUNC_NONE, assigning it back to msgWin. That variable is never read again afterwards. A private helper takes the busy Frame and the message, disposes the frame and constructs the OK window. The new window is created as a bare expression statement, since the local assignment had no effect.

I pass the message as a String. The constants involved are probably Strings like the title texts, but SCAMsgWin's constructor should be checked to confirm its third parameter type. The getConfig success path keeps its plain msgWin.dispose(), because it opens no second window. The doc comment on getConfig, which says the busy window is replaced by an error window with an OK button, remains true.

In sendConfig, the if with an explicit return in the failure branch and an else for success collapses into a plain if/else, one helper call per branch. The return inside the failure branch was redundant, since the method reaches its closing return right after that block either way. If applyCurFields returns false, nothing happens in either version.

Two walk-throughs. Pressing the Dirs button: action compares the label with SConTrans.DIRS_TEXT and calls changeToDirs. Today that runs removeAll, add("North", dirTitle), add("Center", dirPanel), paintAll(getGraphics()). Afterwards changeToDirs calls the helper with dirTitle and dirPanel, which runs the same four steps in the same order, and action still returns true.

Pressing Save when svltCom.sendConfig() returns false: today the busy window showing MSG_SENDING_CONFIG is disposed, an OK window with MSG_NO_SRVR_CONTACT opens, and the method returns. Afterwards the helper disposes the same busy window and opens the same OK window, and the method returns through its final return.

A test should pin down that after construction and init the three labels carry the three title texts, the bold 14-point Dialog font and CENTER alignment. It should also check that each changeTo method leaves exactly its title at North and its panel at Center, and that changeToNew leaves newPanel's fields cleared. The existing SCANewPanelTest builds a bare SConApplet with new SConApplet(). That still works, because only private methods and an import are being added.

@@ -11,6 +11,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
@@ -75,20 +76,9 @@
    // calls loadInitConfig.
    svltCom.key=getParameter("key");
 
-   parmTitle=new Label();
-   parmTitle.setFont( new Font("Dialog", Font.BOLD, 14) );
-   parmTitle.setAlignment(Label.CENTER);
-   parmTitle.setText(SConTrans.PARM_TITLE_TEXT);
-
-   dirTitle=new Label();
-   dirTitle.setFont( new Font("Dialog", Font.BOLD, 14) );
-   dirTitle.setAlignment(Label.CENTER);
-   dirTitle.setText(SConTrans.DIR_TITLE_TEXT);
-
-   newTitle=new Label();
-   newTitle.setFont( new Font("Dialog", Font.BOLD, 14) );
-   newTitle.setAlignment(Label.CENTER); 
-   newTitle.setText(SConTrans.NEW_TITLE_TEXT);
+   parmTitle=makeTitle(SConTrans.PARM_TITLE_TEXT);
+   dirTitle=makeTitle(SConTrans.DIR_TITLE_TEXT);
+   newTitle=makeTitle(SConTrans.NEW_TITLE_TEXT);
 
    add("North", parmTitle);
 
@@ -112,12 +102,25 @@
 public void paint(Graphics g){}
    
 
-public void changeToDirs() {
+   // Every title uses the same bold face and centering; only its text differs.
+private Label makeTitle(String text) {
+
+   Label       title;
+
+   title=new Label(text, Label.CENTER);
+   title.setFont( new Font("Dialog", Font.BOLD, 14) );
+   return title;
+
+}
+
+
+   // Replaces whatever is showing with the given title and panel.
+private void showPanel(Label title, Component panel) {
 
    removeAll();
 
-   add("North", dirTitle);
-   add("Center", dirPanel);
+   add("North", title);
+   add("Center", panel);
    // Because paint is overridden to do nothing, paintAll on the applet's own Graphics is what
    // redraws the newly added components.
    paintAll(getGraphics());
@@ -125,25 +128,33 @@
 }
 
 
+public void changeToDirs() {
+
+   showPanel(dirTitle, dirPanel);
+
+}
+
+
 public void changeToParms() {
 
-   removeAll();
-
-   add("North", parmTitle);
-   add("Center", parmPanel);
-   paintAll(getGraphics());
+   showPanel(parmTitle, parmPanel);
 
 }
 
 
 public void changeToNew() {
 
-   removeAll();
-
-   add("North", newTitle);
-   add("Center", newPanel);
    newPanel.clearAllFields();
-   paintAll(getGraphics());
+   showPanel(newTitle, newPanel);
+
+}
+
+
+   // Closes the busy window and reports msg in a window with an OK button.
+private void replaceMsgWin(Frame busyWin, String msg) {
+
+   busyWin.dispose();
+   new SCAMsgWin(this, SCAMsgWin.MSGWIN_OK_BUTTON, msg, SCAMsgWin.DEL_FUNC_NONE);
 
 }
 
@@ -159,8 +170,7 @@
    msgWin=new SCAMsgWin(this, SCAMsgWin.MSGWIN_NO_BUTTON, SConTrans.MSG_GETTING_CONFIG, SCAMsgWin.DEL_FUNC_NONE);
 
    if (!svltCom.loadInitConfig()) {
-      msgWin.dispose();
-      msgWin=new SCAMsgWin(this, SCAMsgWin.MSGWIN_OK_BUTTON, SConTrans.MSG_NO_SRVR_CONTACT, SCAMsgWin.DEL_FUNC_NONE);
+      replaceMsgWin(msgWin, SConTrans.MSG_NO_SRVR_CONTACT);
       return false;
    }
    msgWin.dispose();
@@ -192,14 +202,11 @@
 
       msgWin=new SCAMsgWin(this, SCAMsgWin.MSGWIN_NO_BUTTON, SConTrans.MSG_SENDING_CONFIG, SCAMsgWin.DEL_FUNC_NONE);
 
-      if (!svltCom.sendConfig()) {
-         msgWin.dispose();
-         msgWin=new SCAMsgWin(this, SCAMsgWin.MSGWIN_OK_BUTTON, SConTrans.MSG_NO_SRVR_CONTACT, SCAMsgWin.DEL_FUNC_NONE);
-         return;
+      if (svltCom.sendConfig()) {
+         replaceMsgWin(msgWin, SConTrans.MSG_CONFIG_SAVED);
       }
       else {
-         msgWin.dispose();
-         msgWin=new SCAMsgWin(this, SCAMsgWin.MSGWIN_OK_BUTTON, SConTrans.MSG_CONFIG_SAVED, SCAMsgWin.DEL_FUNC_NONE);
+         replaceMsgWin(msgWin, SConTrans.MSG_NO_SRVR_CONTACT);
       }
 
    }
